The reporting menu swaps between three kinds of page: the option list, a report form and the confirmation. Each page repeats the same steps by hand. It builds a zero-height, weight-1, centered layout, rewires the shared back button, prepares the layout change, scrolls to the top, clears the column and re-adds its views. The REPORT-versus-hide icon choice is also written twice.

These copies have already drifted: the option list is the only page that does not scroll back to the top, so it can open partway down. Page switching should be written once and should behave the same for every page. The options page should also open at its start.

Today each of the three page methods in ReportingMenuView swaps the content column on its own. showReportForm builds a LinearLayout.LayoutParams with WRAP_CONTENT width and 0 height, sets gravity 17 and weight 1.0F, and points the back button at the back arrow with a BackButtonListener. It then calls ViewUtils.prepareLayoutChange on contentLayout, scrolls with fullScroll(33), removes all views, adds the back button and adds the form. showConfirmation does the same with MATCH_PARENT width and without the back button. showOptions does it again with WRAP_CONTENT, the cross icon and a BackClickListener, but it skips the fullScroll(33) call.

That missing call is the concrete cost of the copying. The comment on the form page says the scroll-to-top exists "so the new page opens at its start". That reason applies just as much to the option list, which is reached when the flow starts and when the user backs out of the top form level. Nothing in showOptions explains why it should behave differently, so this looks like drift between copies rather than a deliberate choice.

The duplication also reaches the option-to-icon mapping. showReportForm computes a boolean from reportOption == ReportOption.REPORT and picks REPORT_AD or HIDE_AD with a ternary. showConfirmation has an if/else on the same comparison that sets the icon alongside the title and background colour. If the rule for which option counts as a report ever changes, both places must change together.

My plan is to pull the shared pieces into four small private helpers inside the class. The first is a static iconFor that returns REPORT_AD only for REPORT and HIDE_AD otherwise. The second is a static createFillParams(width) that returns the zero-height, weight-1, gravity-17 params. The third is setBackAction(icon, listener), which sets the back button's bitmap through IconLoader and its click listener. The fourth is showPage(page, params, withBackButton), which prepares the layout change, scrolls to the top, clears the column, adds the back button when asked, and then adds the page. Each page method then only builds its own content and calls these helpers.

I considered one larger method that takes the icon, the listener and the content together. The confirmation page argues against it. It clears the listener with null but does not change the bitmap, and it does not add the button at all. Forcing that case through a combined call would need nullable parameters and special cases. Keeping setBackAction apart from showPage matches how the pages really differ. The confirmation keeps its explicit setOnClickListener(null) line and passes false for withBackButton.

I also considered making the scroll-to-top optional in showPage so that showOptions keeps its current behaviour exactly. That would encode the drift as a feature. The task is to make every page open at its start, so showPage always scrolls. This is the one difference a user can notice: the option list now calls fullScroll(33) before its views are replaced.

The ordering inside showPage follows the existing form and confirmation pages: prepareLayoutChange, then fullScroll(33), then removeAllViews, then the optional back button, then the page. For the options page the old order was prepareLayoutChange, removeAllViews, back button, item group, and the only change is the inserted scroll. In showOptions the three ReportOptionItemView children are still added to itemGroup after itemGroup goes into the column. I keep that so any layout transition that prepareLayoutChange sets up sees the same sequence of additions as before.

The params helper takes only the width, because the pages differ only there: WRAP_CONTENT for the form and the option group, MATCH_PARENT for the confirmation card. A fresh LayoutParams is created on each call. That matters because the old code also made a new instance per page, and sharing one across pages would be wrong if a later change mutated it.

As an example, take showReportForm with reportOption = REPORT. Before, report is true, the form gets IconType.REPORT_AD, and the params are width -2, height 0, gravity 17, weight 1.0. The back button gets the BACK_ARROW bitmap and a BackButtonListener, the view scrolls up, and the column holds the back button then the form. After, iconFor(REPORT) gives REPORT_AD, createFillParams(WRAP_CONTENT) gives the same -2/0/17/1.0 params, setBackAction sets the same bitmap and listener, and showPage with true produces the same two children in the same order. For any other option, such as the hide path, both versions give HIDE_AD.

For showConfirmation with a non-REPORT option, the old code sets the hide text as the title, HIDE_AD as the icon and -13272859 as the colour. After the refactor the if/else still sets the title and colour, and the builder gets setIcon(iconFor(reportOption)), which is HIDE_AD. The card sits in MATCH_PARENT/0/17/1.0 params as the only child of the column, and the back button's listener is still cleared first. For REPORT the result is still the reported title, REPORT_AD and -552389.

The comments need care. The note on the form's icon choice moves onto iconFor. The remark about zero height with weight 1 moves onto createFillParams. The explanation of 33 as FOCUS_UP moves onto showPage. The confirmation's comment about "reported title, icon and color" would become inaccurate once the icon leaves that branch, so I reword it to say the branch picks title and colour and the icon follows the same rule. The field comment on backButton still holds: only the options and form pages add it, and each rewires it first through setBackAction. The class comment about one reused back button also still holds.

The helpers take a View and a View.OnClickListener, so the file needs an import of android.view.View next to the existing ViewGroup import. The existing (OnClickListener)null cast in showConfirmation still resolves as before, since the class inherits the nested type, so I leave it alone. No signatures that other classes use change. HideOptionListener and ShowOptionsListener still receive a ReportingMenuView and a ReportOptionItemView, and the constructor and the overridden package-private methods keep their shapes.

A test should pin down three things. After showOptions the column should hold exactly two children, the back button first, with the option group using weight 1 and height 0, and the scroll position should be at the top even if it was scrolled before the call. After showReportForm, the form's icon should be REPORT_AD only for REPORT, and the column order should be back button then form. After showConfirmation, the column should hold only the option card with MATCH_PARENT width, and the back button should have no click listener. A check that the options page resets a non-zero scroll offset would cover the one deliberate behaviour change.

@@ -21,6 +21,7 @@
 import com.facebook.ads.internal.util.icons.IconLoader;
 import com.facebook.ads.internal.util.icons.IconType;
 import com.facebook.ads.internal.util.ui.ViewUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class ReportingMenuView extends ReportingFlowView {
@@ -60,25 +61,12 @@
 
    @Override
    void showReportForm(ReportData form, ReportOption reportOption) {
-      // Only REPORT gets the report icon; every other option is shown with the hide icon.
-      boolean report = reportOption == ReportOption.REPORT;
-      ReportFormView formView = new ReportFormView(this.getContext(), form, this.callback, report?IconType.REPORT_AD:IconType.HIDE_AD);
-      // Zero height with weight 1 makes the form take all the vertical space left under the back
-      // button.
-      android.widget.LinearLayout.LayoutParams formParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-      formParams.gravity = 17;
-      formParams.weight = 1.0F;
-      this.backButton.setImageBitmap(IconLoader.getIcon(IconType.BACK_ARROW));
+      ReportFormView formView = new ReportFormView(this.getContext(), form, this.callback, iconFor(reportOption));
       // On a form, the back arrow steps up one ReportData level through onBack, or back to the
       // option list from the top level.
-      this.backButton.setOnClickListener(new BackButtonListener(this));
-      ViewUtils.prepareLayoutChange(this.contentLayout);
-      // Scrolls to the top (33 is FOCUS_UP) before swapping content, so the new page opens at its
-      // start.
-      this.scrollView.fullScroll(33);
-      this.contentLayout.removeAllViews();
-      this.contentLayout.addView(this.backButton);
-      this.contentLayout.addView(formView, formParams);
+      this.setBackAction(IconType.BACK_ARROW, new BackButtonListener(this));
+      // The form takes all the vertical space left under the back button.
+      this.showPage(formView, createFillParams(ViewGroup.LayoutParams.WRAP_CONTENT), true);
    }
 
    @Override
@@ -87,31 +75,22 @@
       // listener.
       this.backButton.setOnClickListener((OnClickListener)null);
       String title;
-      IconType type;
       int bgColor;
-      // Only REPORT gets the reported title, icon and color; any other option is confirmed as
-      // hidden.
+      // Only REPORT gets the reported title and color; any other option is confirmed as hidden.
+      // The icon follows the same rule through iconFor.
       if(reportOption == ReportOption.REPORT) {
          title = ReportStrings.getReportedTitle(this.getContext());
-         type = IconType.REPORT_AD;
          bgColor = -552389;
       } else {
          title = ReportStrings.getHideAdText(this.getContext());
-         type = IconType.HIDE_AD;
          bgColor = -13272859;
       }
 
       ReportOptionViewBuilder builder = new ReportOptionViewBuilder(this.getContext());
       // The confirmation card hides its close button and checkmark and uses the medium icon size.
       // Its footer keeps the default and shows the settings link.
-      ReportOptionView optionView = builder.setListener(this.callback).setTitle(title).setDescription(ReportStrings.getConfirmationDescription(this.getContext())).setCheckText(report.getTitle()).setShowClose(false).setIcon(type).setBackgroundColor(bgColor).setLargeIcon(false).setShowCheckmark(false).build();
-      android.widget.LinearLayout.LayoutParams optionParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-      optionParams.gravity = 17;
-      optionParams.weight = 1.0F;
-      ViewUtils.prepareLayoutChange(this.contentLayout);
-      this.scrollView.fullScroll(33);
-      this.contentLayout.removeAllViews();
-      this.contentLayout.addView(optionView, optionParams);
+      ReportOptionView optionView = builder.setListener(this.callback).setTitle(title).setDescription(ReportStrings.getConfirmationDescription(this.getContext())).setCheckText(report.getTitle()).setShowClose(false).setIcon(iconFor(reportOption)).setBackgroundColor(bgColor).setLargeIcon(false).setShowCheckmark(false).build();
+      this.showPage(optionView, createFillParams(ViewGroup.LayoutParams.MATCH_PARENT), false);
    }
 
    @Override
@@ -126,8 +105,7 @@
    void showOptions() {
       // On the options page the back button shows a cross. It still calls onBack, and because
       // resetState has cleared currentData, that finishes the flow without hiding the ad.
-      this.backButton.setImageBitmap(IconLoader.getIcon(IconType.CROSS));
-      this.backButton.setOnClickListener(new BackClickListener(this));
+      this.setBackAction(IconType.CROSS, new BackClickListener(this));
       ReportOptionItemView hideOption = new ReportOptionItemView(this.getContext());
       hideOption.setContent(ReportStrings.getHideAdText(this.getContext()), IconType.HIDE_AD);
       hideOption.setOnClickListener(new HideOptionListener(this, hideOption));
@@ -144,15 +122,9 @@
       itemParams.gravity = 17;
       LinearLayout itemGroup = new LinearLayout(this.getContext());
       itemGroup.setOrientation(LinearLayout.VERTICAL);
-      // Zero height with weight 1 lets the item group fill the rest of the column, centered
+      // The item group fills the rest of the column under the back button, centered
       // horizontally.
-      android.widget.LinearLayout.LayoutParams groupParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-      groupParams.gravity = 17;
-      groupParams.weight = 1.0F;
-      ViewUtils.prepareLayoutChange(this.contentLayout);
-      this.contentLayout.removeAllViews();
-      this.contentLayout.addView(this.backButton);
-      this.contentLayout.addView(itemGroup, groupParams);
+      this.showPage(itemGroup, createFillParams(ViewGroup.LayoutParams.WRAP_CONTENT), true);
       itemGroup.addView(hideOption, itemParams);
       itemGroup.addView(reportOption, itemParams);
       itemGroup.addView(moreOption, itemParams);
@@ -165,6 +137,45 @@
       return true;
    }
 
+   /**
+    * Only REPORT gets the report icon; every other option is shown with the hide icon.
+    */
+   private static IconType iconFor(ReportOption reportOption) {
+      return reportOption == ReportOption.REPORT?IconType.REPORT_AD:IconType.HIDE_AD;
+   }
+
+   /**
+    * Zero height with weight 1 makes a page take all the vertical space left in the column,
+    * centered (17 is CENTER). A new instance is made for each page.
+    */
+   private static android.widget.LinearLayout.LayoutParams createFillParams(int width) {
+      android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width, 0);
+      params.gravity = 17;
+      params.weight = 1.0F;
+      return params;
+   }
+
+   private void setBackAction(IconType icon, View.OnClickListener listener) {
+      this.backButton.setImageBitmap(IconLoader.getIcon(icon));
+      this.backButton.setOnClickListener(listener);
+   }
+
+   /**
+    * Replaces the content column with a new page. Scrolls to the top (33 is FOCUS_UP) before
+    * swapping content, so every page opens at its start. The shared back button goes first when
+    * withBackButton is set.
+    */
+   private void showPage(View page, android.widget.LinearLayout.LayoutParams params, boolean withBackButton) {
+      ViewUtils.prepareLayoutChange(this.contentLayout);
+      this.scrollView.fullScroll(33);
+      this.contentLayout.removeAllViews();
+      if(withBackButton) {
+         this.contentLayout.addView(this.backButton);
+      }
+
+      this.contentLayout.addView(page, params);
+   }
+
    static {
       innerPadding = (int)(8.0F * ViewUtils.density);
       iconPadding = (int)(10.0F * ViewUtils.density);
